The feedback box on the rating screen accepts text of any length. Someone can paste a whole document into it and it goes to the server as-is. Nothing on the screen says how much feedback is expected.

Feedback should be capped at 200 characters. The hint should state the cap. Typing or pasting past the cap should stop at 200, and the field should show a clear notice when it is full, so the user knows why input stopped. The notice should go away once text is deleted.

This applies to the whole-language rating screen too. Star handling and submission stay as they are.

At present `onCreate` finds the feedback `EditText`, gives it the hint "请输入您的反馈（选填）" and attaches nothing else to it. The submit listener passes `mFeedback.getText().toString()` unchanged to the overridable `submit`. The base `submit` forwards it to `mPresenter.submitEvaluation`. So the only bound on the feedback is whatever the layout XML might declare, and the code does nothing to enforce or explain a bound.

For example, a 500-character paste is accepted today and all 500 characters reach `submitEvaluation`. An empty field is sent as an empty string, which is correct because feedback is optional.

I want one limit that lives in this class and is applied where the field is set up. That way the whole-language subclass gets it without any changes of its own. I know `EvaluateAllActivity` extends this activity and overrides only `showTexts` and `submit`. The feedback field is prepared in `onCreate`, before the click listener calls `submit(star, feedback)`, so the subclass inherits the cap automatically.

I will add a `private static final int MAX_FEEDBACK_LENGTH = 200` next to the fields. I make it private rather than protected because nothing outside needs to tune it yet.

To enforce the cap I set an `InputFilter.LengthFilter` through `setFilters`. That stops both typing and pasting at the limit, so a 250-character paste ends up as its first 200 characters. The alternative would be to check the length in the submit listener and refuse with a toast, the way zero stars are refused. That is worse. The user would type past the limit without knowing, then have to trim the text by hand. The star check has to happen at submit time because the bar can legitimately be empty until then. Feedback length, by contrast, can be controlled while typing.

`setFilters` replaces any filters already on the view. The layout probably declares none, but this still needs checking. If it declared a `maxLength`, the new filter would take its place, which is the intent anyway.

A filter on its own fails silently: keystrokes just stop being accepted. So I also add a `TextWatcher` whose `afterTextChanged` calls a small private helper with the current length. When the length is at least `MAX_FEEDBACK_LENGTH`, the helper puts `setError("反馈最多200字")` on the field, with the number built from the constant. Otherwise it clears the error, but only if one is set, so the helper doesn't call `setError(null)` on every keystroke. The `beforeTextChanged` and `onTextChanged` callbacks stay empty.

Using the view's own error mark avoids touching the layout. It also avoids repeated toasts while the user keeps pressing keys at the limit.

The hint changes to "请输入您的反馈（选填，最多200字）", again built from the constant. The cap is then visible before the user types anything. This changes the visible hint text, which is part of what the task asks for.

Some concrete values under the new lines:
- Typing a 199th character leaves the field unmarked.
- The 200th character reaches `length >= MAX_FEEDBACK_LENGTH` and the error appears.
- A 201st keystroke is dropped by the filter, so the watcher does not fire again and the mark stays.
- Deleting one character brings the length back to 199 and the error is cleared.
- Submitting sends at most 200 characters.
- The star check and the zero-star toast come before the feedback is read, so their behaviour is unchanged.

`LengthFilter` counts UTF-16 units. Ordinary Chinese characters count as one each. A character outside the basic plane counts as two, so such text can hit the cap a little earlier. I accept that, because it matches what `getText().length()` reports to the watcher, so the mark and the filter always agree.

On a configuration change, the `EditText` restores its saved text after `onCreate`. Because the watcher is already attached by then, a restored full-length text shows the error again without any extra code.

I order the setup so that the filter and the watcher are attached right after the hint, still before the presenter is created and before `showTexts` runs. Nothing in `showTexts` touches the feedback field, so that order doesn't matter to it. It does keep all the feedback setup in one place.

Two comments describe the screen's behaviour and need updating: the file header and the class Javadoc. I extend both to mention the cap so they stay true.

A test should cover these cases:
- Pasting more than 200 characters leaves exactly 200 in the field.
- The error appears at exactly 200 characters and is absent at 199.
- Removing text clears the error.
- A one-star submission with 200 characters of feedback passes that full text to `submit`.

@@ -2,13 +2,17 @@
  * Builds the rating screen, creates an EvaluatePresenter and attaches itself as its view, then
  * calls the overridable showTexts to fill the labels and request the server text for the code.
  * Submitting reads the star bar, refuses zero stars with a toast, and passes the stars and
- * feedback to the overridable submit. EvaluateAllActivity overrides both showTexts and submit to
- * rate a whole language instead.
+ * feedback to the overridable submit. The feedback field stops at MAX_FEEDBACK_LENGTH characters
+ * and marks itself once that limit is reached. EvaluateAllActivity overrides both showTexts and
+ * submit to rate a whole language instead.
  */
 package net.zallanor.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -21,9 +25,14 @@
 
 /**
  * Rates one string: shows the code, the text the host passed and the server's text, then submits
- * a star rating (one to five) with optional feedback.
+ * a star rating (one to five) with optional feedback of at most MAX_FEEDBACK_LENGTH characters.
  */
 public class EvaluateActivity extends Activity implements IView {
+
+    /**
+     * Longest feedback the screen accepts; the field refuses further input beyond it.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
 
     /**
      * Protected so subclasses can send other requests through the same presenter.
@@ -41,7 +50,23 @@
         setContentView(R.layout.zallanor_activity_evaluate);
         mStarBar = findViewById(R.id.zallanor_rb_star);
         mFeedback = findViewById(R.id.zallanor_et_feedback);
-        mFeedback.setHint("请输入您的反馈（选填）");
+        mFeedback.setHint("请输入您的反馈（选填，最多" + MAX_FEEDBACK_LENGTH + "字）");
+        // The filter stops typing and pasting at the limit; the watcher tells the user why.
+        mFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        mFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeedbackLimitMark(s.length());
+            }
+        });
         Button submit = findViewById(R.id.zallanor_btn_submit);
         submit.setText("提交");
         submit.setOnClickListener(v -> {
@@ -80,6 +105,18 @@
         mPresenter.submitEvaluation(mCode, mContent, star, feedback);
     }
 
+    /**
+     * Marks the feedback field once it holds MAX_FEEDBACK_LENGTH characters and clears the mark
+     * as soon as the text is shorter again.
+     */
+    private void updateFeedbackLimitMark(int length) {
+        if (length >= MAX_FEEDBACK_LENGTH) {
+            mFeedback.setError("反馈最多" + MAX_FEEDBACK_LENGTH + "字");
+        } else if (mFeedback.getError() != null) {
+            mFeedback.setError(null);
+        }
+    }
+
     public void onStringRetrieved(String stringContent) {
         mServerText.setText("后台文本：" + stringContent);
     }
